On the gesture-login screen, every error leaves the tip line stuck in its error state. After a too-short pattern or a wrong gesture, the red "请重新输入" or "还可以尝试N次" message stays up, still coloured, while the user draws the next attempt. The original prompt never comes back, so the screen reads as failed even during a fresh try.

When the user starts a new gesture, the tip should return to the prompt and colour it had before the first error. This should not happen once no attempts remain, because the failure message has to stay.

The listener reports three kinds of trouble through the tip view, setGestureTipView. A pattern that isValidGesture rejects gets an HTML hint in its own red font. A gesture made while failCount is already zero or below gets the attempts message plus the over-limit dialog. A mismatch decrements failCount and gets the attempts message, with the failure dialog once the count hits zero. Each path writes new text into the tip and shakes it. The attempts paths also switch the view's text colour to gesture_error_red_color. onStart and onReset are empty. Nothing ever writes the tip's original text or colour back, so after the first error the view keeps whatever the last error put there.

Take failCount at 3 and a wrong gesture. The counter drops to 2 and the pattern clears after 1300 ms. The tip reads "密码输入错误，还可以尝试2次" in red. When the user touches the grid again, onStart fires and does nothing, so that red message stays on screen for the whole new attempt. The prompt the activity set up is lost for the rest of the screen's life. Changing the colour makes it worse: even a later HTML hint draws over a view whose default colour is now red.

The right moment to put things back is onStart, the callback the gesture widget gives when a new drag begins. onReset looks like a candidate too. But it probably fires when clearDelayed wipes the pattern, which in the 1300 ms case is right after the error appears. Restoring there would erase the message almost before it can be read. onStart keeps the error visible until the user actually acts on it.

I don't know the original prompt text, and I don't want to copy some string from the activity that might change. So the listener captures the tip's current text and colours just before its first error overwrites them. It stores getText() as a CharSequence and getTextColors() as a ColorStateList; the view is probably a TextView, since it already takes setText, setTextColor and animations. A boolean records that an error is showing. The capture happens only when that flag is false. That way a second error in a row doesn't overwrite the saved default with the first error's red text. ColorStateList needs a new import.

To make sure every error path stores the default the same way, I'm folding the repeated "set text, maybe set red colour, load shake, start animation" sequence into one helper. It takes the text and a flag saying whether to apply gesture_error_red_color. The invalid-pattern path passes false, since its HTML carries its own colour and it never set the view colour before. A second small helper builds the "还可以尝试N次" string from activity.failCount. All three attempt messages use the identical format, so this keeps that text in one place. The three duplicated blocks become single calls, and each path shows exactly what it showed before: same text, same colour handling, same shake. The clearDelayed calls, the 1300 ms delay, the decrement, the clamp to zero and both dialogs stay where they are. One small reorder: in the invalid path, clearDelayed(0L) now runs before the text is set instead of between setText and the animation. Both happen in the same frame, so nothing visible changes.

Restoring means cancelling any shake still running with clearAnimation. A quick retry could start while the view is still shaking. Then the saved text and colour state are written back and the flag is cleared. The next error then captures afresh, which is harmless because what it captures is the restored default.

The important edge case is running out of attempts. When failCount reaches zero, the tip says "还可以尝试0次" and a dialog points the user to another login method. If the user dismisses the dialog and touches the grid, the prompt should not reappear as if another try were allowed. So onStart restores only when an error is showing and activity.failCount is above zero. With failCount at 1, a wrong gesture brings it to 0 and shows the failure dialog. A later touch leaves the 0 message in place, as it is today. A correct gesture at that point is still refused by the existing failCount <= 0 branch, unchanged.

The success path needs nothing. It starts MainTabActivity and sets gestureCheckPending to false. Whatever the tip shows at that moment is on a screen being left.

Before and after for the two main inputs: a three-dot pattern at failCount 3 today shows the red hint, which stays through the next drag. With the change, the hint shows and shakes the same way, and the next touch brings back the original prompt in its original colour, with failCount still 3. A wrong gesture at failCount 2 today leaves "还可以尝试1次" in red for good. Now the same message appears, and the next drag restores the prompt while failCount stays 1. A second wrong gesture then captures the prompt again and shows "还可以尝试0次" with the dialog, and that message then stays.

A test should pin down five things. The first invalid pattern followed by onStart restores the exact pre-error text and colours. Two errors in a row followed by onStart restore the original prompt, not the first error's message. onStart with no preceding error changes nothing. onStart after failCount hits zero leaves the failure text and red colour in place. The attempts messages and dialog titles stay identical to their current strings. The activity still builds the listener with new GestureLoginListener(this), so the constructor and the callback interface stay as they are.

@@ -8,6 +8,7 @@
 package com.obmeza.renchoubao.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,10 @@
 
 class GestureLoginListener implements GestureListener {
     final GestureLoginActivity activity;
+    // Text and colours the tip shows before any error, put back when a new gesture begins.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private boolean showingError;
 
     GestureLoginListener(GestureLoginActivity activity) {
         this.activity = activity;
@@ -26,24 +31,18 @@
 
     @Override
     public void onComplete(String password) {
-        final Animation shakeAnim;
         // The hint's HTML sets its own red colour, the drawn pattern is cleared at once and
         // failCount is left untouched.
         if (!activity.isValidGesture(password)) {
-            activity.setGestureTipView.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
             activity.gestureLockView.clearDelayed(0L);
-            shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.setGestureTipView.startAnimation(shakeAnim);
+            showError(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"), false);
             return;
         }
         // With no attempts left, even a correct gesture is refused and the over-limit dialog is
         // shown again.
         if (activity.failCount <= 0) {
             activity.gestureLockView.clearDelayed(0L);
-            activity.setGestureTipView.setText("密码输入错误，还可以尝试" + activity.failCount + "次");
-            activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
-            Animation shakeAnim1 = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.setGestureTipView.startAnimation(shakeAnim1);
+            showAttemptsLeft();
             (new AlertDialogHelper()).showDialog(activity, "密码输入次数超限，请用其他方式登录", "提 示", activity.loginCallback);
             return;
         }
@@ -64,10 +63,7 @@
             activity.failCount--;
             if (activity.failCount > 0) {
                 activity.gestureLockView.clearDelayed(1300L);
-                activity.setGestureTipView.setText("密码输入错误，还可以尝试" + activity.failCount + "次");
-                activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
-                shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.setGestureTipView.startAnimation(shakeAnim);
+                showAttemptsLeft();
                 return;
             }
             activity.gestureLockView.clearDelayed(0L);
@@ -75,17 +71,45 @@
             if (activity.failCount <= 0) {
                 activity.failCount = 0;
             }
-            activity.setGestureTipView.setText("密码输入错误，还可以尝试" + activity.failCount + "次");
-            activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
-            Animation shakeAnim2 = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.setGestureTipView.startAnimation(shakeAnim2);
+            showAttemptsLeft();
             (new AlertDialogHelper()).showDialog(activity, "手势密码登录失败，请用其他方式登录", "提 示", activity.loginCallback);
         }
     }
 
     @Override
     public void onStart() {
+        // A new gesture brings the original prompt back. Once no attempts remain the failure
+        // message stays, since the dialog sends the user to another login method.
+        if (showingError && activity.failCount > 0) {
+            restoreTip();
+        }
+    }
 
+    private void showAttemptsLeft() {
+        showError("密码输入错误，还可以尝试" + activity.failCount + "次", true);
+    }
+
+    // Remembers the tip's default text and colours before the first error replaces them, then
+    // shows the error and shakes the tip.
+    private void showError(CharSequence text, boolean useErrorColor) {
+        if (!showingError) {
+            defaultTip = activity.setGestureTipView.getText();
+            defaultTipColors = activity.setGestureTipView.getTextColors();
+            showingError = true;
+        }
+        activity.setGestureTipView.setText(text);
+        if (useErrorColor) {
+            activity.setGestureTipView.setTextColor(activity.getResources().getColor(R.color.gesture_error_red_color));
+        }
+        Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.setGestureTipView.startAnimation(shakeAnim);
+    }
+
+    private void restoreTip() {
+        activity.setGestureTipView.clearAnimation();
+        activity.setGestureTipView.setText(defaultTip);
+        activity.setGestureTipView.setTextColor(defaultTipColors);
+        showingError = false;
     }
 
     @Override
